This screen assumes it is always opened with a non-empty "Search" extra. If the intent has no extras at all, onCreate throws and the screen crashes. If the extra is missing, the header shows the literal word "null" and a pointless query is still sent. If the value is empty or only whitespace, the screen queries for a blank circumference.

A missing or blank search value should be treated as invalid input. The screen should open normally, show only the header label, and explain that no search value was given. It should not start a load. Card highlighting should never depend on the value being present.

Today onCreate calls extras.getString("Search") directly on the result of getIntent().getExtras(). The comment above that call even admits that a null bundle makes onCreate throw. The one caller I know of builds an Intent for this class, so the normal path probably supplies the extra. Still, nothing in this screen enforces that. Any launch without extras ends in a NullPointerException before setContentView's views are populated, and that is a crash rather than a message.

When extras exist but carry no "Search" key, SoraName becomes null. The header line concatenates it, so the user sees the Arabic label followed by "null". onStart then runs Get_AyatDublicate anyway. In doInBackground, cmd.setString(1, SoraName) binds a null, and "Circumference = ?" with a null never matches. The load succeeds with zero rows and tx_Data reads " * Count : 0 * ". That looks like a genuine empty result instead of a bad launch.

A value of only spaces is no better. The query compares with = and no trimming, so "   " looks for a circumference of exactly three spaces. That is almost certainly no row, and the header shows a blank value under the label. None of these cases is a real search, so I want to treat them the same way.

My approach is to normalise once in onCreate. If extras is null, SoraName stays null. If the string is present but trim().isEmpty(), I set it to null as well. I deliberately do not trim a non-blank value before storing it. The query's exact-match behaviour and the highlighting both rest on the value as passed, and changing that would alter results for valid callers. A small private hasSearchValue() then answers the single question "is there something to search for". The header, onStart and the highlighting all consult it, so the rule lives in one place.

I considered guarding inside doInBackground instead, setting isSuccess false when SoraName is null. That still starts the task, flashes the progress bar and touches the connection for nothing. onPostExecute also does nothing on failure, so the user would get no explanation. Stopping in onStart means Get_AyatDublicate is never created. onPreExecute never shows the progress bar, and it stays GONE as onCreate left it.

I also considered closing the screen with finish() when the value is missing. That hides the problem from the user and changes navigation in a way a caller might not expect. Keeping the screen open with an explanation is gentler. The existing connection toast pattern already shows this file prefers toasts for problems.

For the header, the no-value branch sets tx_adresss to the label alone. It puts " * No search value * " into tx_Data, the same line that normally carries the count, and shows a long toast in the file's existing English error style. The valid branch keeps the exact concatenation it has today, so a normal launch sees no difference.

In onBindViewHolder the highlight starts from string.indexOf(substring, 0). With a null substring, indexOf throws. With an empty one, it would hand back every position and try to place zero-length spans. Under the new gating an adapter only exists after a load that ran with a real value, so this is defensive. I still want binding not to depend on how loads happen to be started. I make the first index -1 when hasSearchValue() is false. The existing loop already breaks immediately when index is -1, so the card shows its plain text with no spans and the loop body needs no change.

Concretely, consider an intent with no extras. Today it crashes in onCreate. Afterwards the screen opens, the header shows only the label, tx_Data shows " * No search value * ", a toast appears and no query runs. With extras holding "Search" = "  ", today the screen queries for "  " and reports " * Count : 0 * ". Afterwards it behaves like the no-extras case. With "Search" = "12", both before and after, the header shows the label, a line break and "12". The query binds "12", and every "12" in the circumference line is coloured red.

The connection is still opened in onCreate whether or not a value exists. That is unchanged and harmless, and the receiver registration in onStart and onStop stays paired as before. A test should pin down three things. The activity should launch without extras and without a "Search" key without throwing. tx_Data should read " * No search value * " in those cases and for a whitespace-only value. A non-blank value should still produce the unmodified header text. The existing class-identity assertion elsewhere is unaffected because no public names change.

@@ -107,9 +107,14 @@
         setContentView(R.layout.book_main_menu_03_01);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // getExtras() must not return null here, or onCreate throws. SoraName is the exact value
+        // The screen may be opened without extras or without a usable "Search" value. In that
+        // case SoraName stays null and no load is started. Otherwise SoraName is the exact value
         // the query compares against and the text highlighted on each card.
-        SoraName = extras.getString("Search");
+        SoraName = extras != null ? extras.getString("Search") : null;
+        if (SoraName != null && SoraName.trim().isEmpty()) {
+            // Whitespace alone is not a search; it would only query and highlight blanks.
+            SoraName = null;
+        }
         //region internet
         // Construct our IntentFilter; the receiver is registered in onStart()
         intentFilter = new IntentFilter();
@@ -161,8 +166,16 @@
         tx_Data = findViewById(R.id.tx_Data);
         tx_adresss = findViewById(R.id.tx_adresss);
         
-        // The header shows a fixed Arabic label, a line break, then the searched value.
-        tx_adresss.setText("الكلمة التى مساحة دائرتها" + "\n" + SoraName);
+        if (hasSearchValue()) {
+            // The header shows a fixed Arabic label, a line break, then the searched value.
+            tx_adresss.setText("الكلمة التى مساحة دائرتها" + "\n" + SoraName);
+        } else {
+            // Without a value only the label is shown, instead of the text "null", and the count
+            // line explains why the list stays empty.
+            tx_adresss.setText("الكلمة التى مساحة دائرتها");
+            tx_Data.setText(" * No search value * ");
+            Toast.makeText(context, "No search value was given", Toast.LENGTH_LONG).show();
+        }
         
         
         progressBar = findViewById(R.id.pbbar);
@@ -175,14 +188,26 @@
         super.onStart();
         // The receiver is registered in onStart and unregistered in onStop, so the two always pair.
         registerReceiver(broadcastReceiver, intentFilter);
-        // Each onStart runs the query again, so coming back to the screen reloads the list.
-        new Get_AyatDublicate().execute();
+        // Each onStart runs the query again, so coming back to the screen reloads the list. With
+        // no search value there is nothing to compare against, so no load is started and the
+        // progress bar stays hidden.
+        if (hasSearchValue()) {
+            new Get_AyatDublicate().execute();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+    }
+    
+    /**
+     * True when the "Search" extra held text other than whitespace. Loading, the header value
+     * and highlighting all depend on it.
+     */
+    private boolean hasSearchValue() {
+        return SoraName != null;
     }
     
     private class Get_AyatDublicate extends AsyncTask<String, Void, String> {
@@ -340,7 +365,8 @@
             String string = holder.tx_circumference_Word.getText().toString();
             
             String substring = SoraName;
-            int index = string.indexOf(substring, 0);
+            // Without a search value there is nothing to colour; -1 makes the loop stop at once.
+            int index = hasSearchValue() ? string.indexOf(substring, 0) : -1;
             Spannable spanText = new SpannableString(holder.tx_circumference_Word.getText());
             
             // Highlight every occurrence of the searched text
